The video screen's player code relies on outdated ExoPlayer idioms. It hands the media source to the deprecated one-argument prepare, and listens through the deprecated loading and player-state callbacks. Its state switch has a case on a MediaPlayer info constant that a playback state can never equal. It calls getPlaybackState and throws the result away, and it keeps calling the player after releasing it. The code should say what it means with the current API and drop these dead calls. The progress bar should follow loading and playback state changes as it does now, but no longer react when the play/pause flag changes on its own.

The activity builds a player in playVideo, wraps the intent's video in a progressive media source, and starts playback at once. A listener on the player drives the progress bar, and releasePlayer tears the player down from onPause and onStop. The logic is simple. The trouble is that it is written in idioms that are either deprecated in the ExoPlayer version the file already targets or simply do nothing.

The version question is settled by the file itself. buildMediaSource calls createMediaSource with MediaItem.fromUri, and that MediaItem-based API arrived together with setMediaSource, the no-argument prepare, onIsLoadingChanged and onPlaybackStateChanged. So every replacement I want is available without a dependency change or a new import. I stay on Player.EventListener rather than moving to a newer listener interface, because nothing in the file proves that the newer interface exists in the bundled version.

The first idiom is exoPlayer.prepare(mediaSource). This overload both sets the source and prepares the player, and it is deprecated in favour of setMediaSource followed by prepare(). Splitting the two calls states the intent directly and keeps the code working when the overload disappears. The ordering stays the same: the source is set and preparation starts before setPlayWhenReady(true) and before the view gets the player. The bare exoPlayer.getPlaybackState() call after setPlayWhenReady reads a value and discards it, so it goes.

The second idiom is the listener. onLoadingChanged is the deprecated name of onIsLoadingChanged and carries the same boolean, so renaming it keeps the behaviour. The if/else that maps true to VISIBLE and false to GONE folds into one setVisibility call with a conditional. onPlayerStateChanged(boolean, int) is replaced by onPlaybackStateChanged(int). The old method never used playWhenReady, which shows the playback state was all it cared about.

The switch inside that callback has three cases: STATE_READY, STATE_BUFFERING and MediaPlayer.MEDIA_INFO_BUFFERING_END. The last one is a framework MediaPlayer info code, an unrelated constant space. ExoPlayer's playback states are the small values STATE_IDLE through STATE_ENDED, and the MediaPlayer constant is well outside that range. The case can therefore never match. It only suggests a "buffering ended" state that does not exist. The separate if after the switch handles STATE_ENDED, which the switch does not cover. I fold ENDED into the switch as a fall-through with READY, since both hide the bar, and drop the MediaPlayer case. Then the only android.media import becomes unused and goes too.

Two examples show the switch behaves the same. For playbackState equal to STATE_ENDED today, no switch case matches, because ENDED is neither READY, BUFFERING nor the MediaPlayer value. The trailing if then sets the bar to GONE. After the change the ENDED case sets GONE directly, with the same result. For STATE_BUFFERING, both versions set VISIBLE. STATE_IDLE is left alone in both, and I keep it that way, because adding behaviour for IDLE is outside this task.

There is one difference in timing, and I want to name it rather than hide it. The old onPlayerStateChanged also fires when only playWhenReady changes, for instance when the user presses pause on the controller while the player is READY. Today that call, with playWhenReady false and state READY, hides the bar even if a loading event had just shown it. onPlaybackStateChanged does not fire in that case, so the bar keeps whatever the latest loading or state event set. I think that is more honest: pausing is not the end of loading. The comment above addListener already says whichever event arrives last decides the bar, and that stays true.

onTracksChanged is an empty override whose signature uses TrackGroupArray and TrackSelectionArray. EventListener's methods have default implementations in this version, so the empty override adds noise and pins two imports for nothing. I remove it with both imports. onPlayerError stays exactly as it is, since its logging per error type is deliberate and not an outdated idiom.

releasePlayer calls release() and then setPlayWhenReady(true) and getPlaybackState() on the released instance before nulling the field. Calling into a released player is at best a no-op and at worst a source of warnings. Setting play-when-ready on an object about to be dropped has no meaning either. The body becomes release followed by the null assignment, with its existing comment. The Javadoc about releasing only once when onPause and onStop both run still holds, because the null check is unchanged.

I considered simply suppressing the deprecation warnings, but that keeps the dead MediaPlayer case and the post-release calls, and those are the parts most likely to mislead a reader. I also considered keeping onPlayerStateChanged alongside the new callback for the pause behaviour. That would bring back the deprecated method and duplicate the switch. The more accurate state callback is the better fit for a bar that is meant to show buffering.

A test, probably an instrumentation test around the activity, should check these cases. Feeding STATE_BUFFERING shows the bar, and STATE_READY and STATE_ENDED hide it. An isLoading change to true shows it and false hides it. Pausing while READY no longer changes its visibility by itself. After onPause the player field is null, and onResume builds a fresh player that plays the same intent video. The launching code in the chat screens passes the "VideoUrl" extra the same way, and nothing about reading it changes, so those entry points keep working.

@@ -8,7 +8,6 @@
  */
 package pelnolio.locustsurvey.activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +24,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -88,10 +85,10 @@
         exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
 
         ProgressiveMediaSource mediaSource = buildMediaSource(videoUrl);
-        exoPlayer.prepare(mediaSource);
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
         // Playback starts as soon as the source is ready, without any user action.
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.getPlaybackState();
         binding.viewExoplayer.setPlayer(exoPlayer);
 
         //hide the progress bar initially
@@ -101,38 +98,23 @@
         // whichever event arrives last decides it.
         exoPlayer.addListener(new Player.EventListener() {
             @Override
-            public void onLoadingChanged(boolean isLoading) {
+            public void onIsLoadingChanged(boolean isLoading) {
                 //Show/hide the buffering progress bar
-                if (isLoading) {
-                    binding.videoProgress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoProgress.setVisibility(View.GONE);
-                }
+                binding.videoProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
 
             @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                //show the progress bar while buffering, hide it once ready
+            public void onPlaybackStateChanged(int playbackState) {
+                //show the progress bar while buffering, hide it once ready or ended
                 switch (playbackState) {
-                    case Player.STATE_READY:
-                        binding.videoProgress.setVisibility(View.GONE);
-                        break;
                     case Player.STATE_BUFFERING:
                         binding.videoProgress.setVisibility(View.VISIBLE);
                         break;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case Player.STATE_READY:
+                    case Player.STATE_ENDED:
                         binding.videoProgress.setVisibility(View.GONE);
                         break;
                 }
-                // Ended playback hides the bar whatever the switch above did.
-                if(playbackState == Player.STATE_ENDED){
-                    binding.videoProgress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
             }
 
             @Override
@@ -177,8 +159,6 @@
     public void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.release();
-            exoPlayer.setPlayWhenReady(true);
-            exoPlayer.getPlaybackState();
             exoPlayer = null; //if released set to null, to avoid memory leak.
         }
     }
